The topic page's tabbed note section knows which tab is open, but nothing else on the page can follow it. The controller only keeps a number, and that number starts at 0, so it reads the same before any tab is reported as when the first tab is reported. Other parts of the page should be able to observe tab changes and learn the new tab's index, its title and the tab it replaced. Someone who starts observing late should get the latest reported tab at once, and repeated reports of an unchanged tab should stay quiet. Tracking events must stay as they are.

The selection handler in subscribeEvents is where a page change becomes known to this controller. For each index from getPageSelectSubject it asks the adapter for the page title, sends a tracking event when the title is not empty, and stores the index through setTabPosition. After that the information stops. Anything else on the topic page that wants to react to the open tab, such as a control that depends on it, has only the public tabPosition field to read, and a plain int tells nobody when it changes.

The field has a second weakness. It is an int with no initial value, so it is 0 before the first report, and it is also 0 after the first page is reported. A reader polling it cannot separate those two situations. It also loses the tab that was open before, because the handler overwrites it, and it carries no title, so a reader has to go back to the adapter to learn what index 2 stands for.

I want a stream of selections that others can subscribe to. The handler already consumes a subject through ViewClicks.subscribe, so a reactive source fits how this section communicates. A BehaviorSubject suits the need better than a PublishSubject: it hands its latest value to each new subscriber. A component that is set up after the reader has already switched tabs then learns the current one immediately, without combining a first read of tabPosition with later updates.

The obvious alternative is a listener interface with add and remove methods. I would then have to write the replay for late listeners myself and cope with a listener that removes itself during a call. A listener that throws would also throw inside the selection handler, in the middle of the page-select subscription. With an observable, a subscriber that supplies its own error handler gets its failure there, and disposal is the ordinary Rx one. That is less code for better isolation.

Another option is to expose getPageSelectSubject directly. That gives raw indices only, repeats included, with no title and no previous tab, and whoever holds the subject could push values into it. For the same reason I return the new subject through hide(), so observers can subscribe but cannot emit. The subject itself is a private final field created with the controller. The injector assigns the other fields one by one after the controller is constructed, so a subject made at construction can be observed even before that happens.

Each emission is a small immutable TabSelection with position, previousPosition and title. The first one has no predecessor, and 0 would be a lie there because it is a real page, so previousPosition uses NO_TAB, which is -1. I keep the title as a string taken when the page is reported, which means an observer does not need the adapter at all and sees the same text the tracking event carries.

Take two reports as an example. Index 2 with the title "Hot" today sends one tracking event and sets tabPosition to 2. With the new code it does both and then emits position 2, previousPosition -1, title "Hot". If index 0 with an empty title follows, today nothing is tracked and tabPosition becomes 0. That stays so, and observers additionally receive position 0, previousPosition 2 and an empty title. An untitled tab is still an open tab, so hiding it from observers would leave them believing that page 2 is showing.

Repeated reports need a decision. If index 0 arrives again with the same title, observers have nothing new to learn, so publishTabSelection returns early. The tracking call sits before that check and is not affected by it, so a repeated selection is tracked exactly as often as it is now. I compare the title as well as the index, because the same index can stand for a different tab if the list is bound again. In that case an emission goes out whose position and previousPosition are equal, and the comment on previousPosition says so.

Order matters inside the handler. I publish after setTabPosition has run, so an observer that also reads tabPosition during its callback finds the same index it was just given. Publishing first would show it the old number. The handler also reads the title once into a local instead of asking the adapter twice. The tracking call gets the same text, and the value that reaches observers cannot differ from the one that was checked for emptiness.

There is a limit I prefer to document rather than hide. The stream says only what the pager reports. A pager probably does not report the page it opens on, so an observer may hear nothing until the reader first switches tabs. Inventing an initial emission would claim a selection that nobody reported, and asking the adapter for a title before it has pages could fail. Silence therefore means no report so far, and the comments on the accessor and on tabPosition both state it.

Existing users keep what they have. tabPosition and setTabPosition keep their names and types, the controller still has its no-argument construction, which the builder relies on, and no injected field changes. The only new surface is the accessor, the value class and the constant. The file's opening comment describes the flow of this section, so it gains a sentence about following the open tab. The two imports come from RxJava, whose subjects the note section already uses for its divider.

A test should drive the page-select subject with a stub adapter and check the sequence above: 2, then 0, then 0 again gives exactly two emissions, with previous positions -1 and 2. It should subscribe a second observer afterwards and expect only the emission for 0. It should confirm that the empty title reaches observers while no tracking event is sent for it, and that a repeated titled page is still tracked each time. A last case reports the same index with a changed title and expects a new emission.

@@ -2,7 +2,8 @@
  * Drives the tabbed note section of a topic page. TopicInjector fills its fields through the
  * component before attach. onAttach binds the presenter to the pager and tab layout and subscribes
  * to page selections and divider toggles. It then has the linker add one child page per topic tab
- * and the presenter draw the same tabs.
+ * and the presenter draw the same tabs. Other parts of the topic page can follow the open tab
+ * through getTabSelections.
  */
 package matrix.topic.noteinfo;
 
@@ -17,6 +18,8 @@
 import app.topic.model.TopicInfo;
 import app.tracking.page.PageEventLogger;
 import app.error.ErrorLogger;
+import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -24,6 +27,11 @@
  * 该页面为话题详情标签嵌套页
  */
 public final class TopicController extends BaseController<TopicPresenter, TopicController, TopicNoteInfoLinker> {
+
+    /**
+     * Previous position of the first reported tab, which has no predecessor.
+     */
+    public static final int NO_TAB = -1;
 
     /**
      * Like the other injected fields, this is null until
@@ -50,9 +58,16 @@
 
     /**
      * Index of the last page reported by the presenter's page-select subject. Only the selection
-     * handler writes it.
+     * handler writes it. It is also 0 before any page is reported; getTabSelections stays silent
+     * until then, so it can tell the two cases apart.
      */
     public int tabPosition;
+
+    /**
+     * Holds the latest reported tab and replays it to new observers. Unlike the injected fields it
+     * exists from construction, so it can be observed before attach.
+     */
+    private final BehaviorSubject<TabSelection> tabSelections = BehaviorSubject.create();
 
     public static void setTabPosition(TopicController controller, int tab) {
         controller.tabPosition = tab;
@@ -81,16 +96,20 @@
         getPresenter().bindPager(adapter, xyTabLayout);
         ViewClicks.subscribe(getPresenter().getPageSelectSubject(), this,
                 (Integer index) -> {
-                    // An empty title skips tracking, but the index is still stored. For example,
-                    // selecting page 2 with title "" logs nothing and sets tabPosition to 2.
-                    boolean tab = adapter.getPageTitle(index).length() > 0;
-                    if (tab) {
+                    // An empty title skips tracking, but the index is still stored and published.
+                    // For example, selecting page 2 with title "" logs nothing, sets tabPosition
+                    // to 2 and tells the observers about page 2.
+                    CharSequence title = adapter.getPageTitle(index);
+                    if (title.length() > 0) {
                         // The trailing null and the mask 8 leave the fourth tracking parameter to
                         // its default value.
                         PageEventLogger.trackTabAction$default(PageEventLogger.INSTANCE, getActivity(), getPageId(),
-                                adapter.getPageTitle(index).toString(), null, 8, null);
+                                title.toString(), null, 8, null);
                     }
                     setTabPosition(TopicController.this, index);
+                    // Comes after the index is stored, so observers reading tabPosition see the
+                    // same page.
+                    publishTabSelection(index, title.toString());
                     return Unit.INSTANCE;
                 }, new TopicLogErrorFunction(ErrorLogger.INSTANCE));
 
@@ -105,6 +124,19 @@
         }, new TopicLogErrorFunctionDivider(ErrorLogger.INSTANCE));
     }
 
+    /**
+     * Tells the observers about a reported page, unless it is the tab they already know.
+     */
+    private void publishTabSelection(int position, String title) {
+        TabSelection last = tabSelections.getValue();
+        // The title is compared too, because rebinding the tabs can put another tab at this index.
+        if (last != null && last.position == position && last.title.equals(title)) {
+            return;
+        }
+        int previousPosition = last == null ? NO_TAB : last.position;
+        tabSelections.onNext(new TabSelection(position, previousPosition, title));
+    }
+
     public final TopicActivity getActivity() {
         return activity;
     }
@@ -116,4 +148,37 @@
     public final String getPageId() {
         return pageId;
     }
+
+    /**
+     * Emits each change of the open tab, starting with the latest reported one if there is any.
+     * Nothing is emitted until the pager reports its first page.
+     */
+    public final Observable<TabSelection> getTabSelections() {
+        return tabSelections.hide();
+    }
+
+    /**
+     * A tab reported by the pager, together with the one it replaced.
+     */
+    public static final class TabSelection {
+
+        public final int position;
+
+        /**
+         * NO_TAB for the first reported tab. Equal to position when only the title at that index
+         * has changed.
+         */
+        public final int previousPosition;
+
+        /**
+         * Title at the time of the report; empty for a tab without a title.
+         */
+        public final String title;
+
+        TabSelection(int position, int previousPosition, String title) {
+            this.position = position;
+            this.previousPosition = previousPosition;
+            this.title = title;
+        }
+    }
 }
